When the bind list is shown for someone logged in with a third-party account (not the Sohu account), every row displays the same "current account" label, whatever provider it belongs to. Nothing shows which of the listed accounts the user is actually logged in with. The adapter should be able to take the provider of the account now in use and show the label only on that provider's row, with the other rows left plain. Callers that don't give a provider should see exactly today's behaviour. Callers should also be able to find the marked row's position, for example to scroll to it.

The adapter has two display modes, chosen once by the isSohuAccount flag passed to the constructor. In Sohu mode each row hides the currentAccount label and shows the bind layout, with the button text and background taken from info.isBind(). In the other mode getView makes holder.currentAccount visible and hides holder.bindLayout, and it does this for every row with no regard to which entry the row holds. So in a list of, say, three providers, all three rows carry the same "current account" text, and the label tells the user nothing about which one they are logged in with.

The label belongs next to one entry only: the account the user is using right now. The adapter has no way to know which entry that is. It stores passport and the SOHU suffix, but nothing in it ties a passport to a provider, and I do not want to guess how a passport string encodes its origin. The plain and reliable key is the provider string, the same key replaceBindInfoByProvider already uses to find an entry. So the caller tells the adapter which provider is current, and getView compares each row's info.getProvider() against it.

I considered the other approach the code hints at, which is working the current account out of passport inside the adapter. The passport field is stored and never read, and the SOHU constant suggests that someone once matched suffixes on it. Deriving a provider from it would mean guessing a format that a server defines, and I should not rest behaviour on that. An explicit provider value costs the caller one argument and leaves no doubt.

The option has to stay compatible. The Activity builds the adapter with the existing four-argument constructor and later calls setAdapter and replaceBindInfoByProvider. That constructor stays, with the same signature, and delegates to a new five-argument constructor, passing null for the provider. All the initialisation moves into the new constructor, so it still runs exactly once, in the same order. The new constructor also stores currentProvider.

A setter is needed as well, because the Activity may learn the logged-in provider only after the list is created, at the same point where it receives a new list for setAdapter. setCurrentProvider stores the value and calls notifyDataSetChanged, just as setAdapter and replaceBindInfoByProvider redraw after their changes. A matching getter lets a caller read back what it set.

The change in getView is small. In the non-Sohu branch the label visibility becomes VISIBLE when the row is the current account and GONE otherwise, and bindLayout stays GONE as it is now. The comment above that branch says both visibilities are set on every bind so a recycled row never keeps the other mode's layout. That stays true, because the label's visibility is still set explicitly each time, now to one of two values. A recycled row that showed the label for the current provider and is reused for another provider gets GONE, and the reverse also works.

The main edge case is the provider being absent. If currentProvider is null or blank, isCurrentAccount returns true for every row, so the label shows everywhere as it does today. I treat blank the same as null, following the check getView already makes on iconUrl with trim and an empty-string comparison. This way a caller that passes an empty string from an unset preference does not suddenly hide every label.

The second edge case is an entry whose provider is null. replaceBindInfoByProvider calls info.getProvider().equals(...) and so would throw on such an entry. In the new comparison I call equals on currentProvider, which has already been checked to be non-blank, and pass info.getProvider() as the argument. A null entry provider simply does not match, and getView cannot throw because of the new option.

The third case is a provider that matches no entry. Then no row shows the label and every row in that mode is blank apart from icon and name. That is the honest result: the adapter was told which account is current, and it is not in the list. Falling back to labelling every row would bring back the misleading display this change exists to remove.

In Sohu mode the provider is ignored entirely. The first branch of getView does not read it, and getCurrentAccountPosition returns -1 when isSohuAccount is true, because no row carries the label in that mode.

getCurrentAccountPosition walks the list by index and returns the first position whose provider equals currentProvider. It returns -1 when there is no provider, when the list is in Sohu mode, or when nothing matches. Returning only the first match follows replaceBindInfoByProvider, which also stops at the first hit. Since getView would label every matching row, a list with duplicate providers would show more than one label while the method reports only the first; I accept that, because providers are probably unique in this list. The method reads thirdAppAccounts at call time, so after setAdapter swaps the list it reflects the new one.

As an example, take a list with providers "qq" at position 0 and "sina" at position 1, with isSohuAccount false. Today both rows show the currentAccount label and hide the bind layout. With setCurrentProvider("sina"), row 1 shows the label, row 0 shows neither label nor button, and getCurrentAccountPosition returns 1. With the four-argument constructor and no setter call, currentProvider is null, so both rows show the label exactly as now, and getCurrentAccountPosition returns -1. With isSohuAccount true and a provider of "qq", both rows still show bind or unbind buttons according to isBind(), and the position method returns -1.

The header comment at the top of the file says that otherwise the button area is hidden and the label shown. That would now be incomplete, so I extend it to say the label shows on every row unless a current provider is set, in which case it shows only on the matching row. The setAdapter comment about keeping the list by reference is still accurate, and I leave it alone. The currentProvider field gets its own short doc comment explaining the null and blank behaviour.

A test should pin down these points. With no provider, every row in non-Sohu mode has the label VISIBLE. With a matching provider, exactly that row has it VISIBLE and the others GONE. A recycled view moving from the matching row to a non-matching one ends up GONE. An entry with a null provider neither throws nor gets the label. A blank provider behaves like null. getCurrentAccountPosition returns -1 in Sohu mode and when nothing matches, and the right index otherwise. A further check should confirm that the four-argument constructor still yields the old display.

@@ -2,7 +2,8 @@
  * List adapter for third-party accounts, where each row shows an icon, a name and either a
  * bind/unbind button or a current-account label. Rows keep a view holder in the view's tag. When
  * isSohuAccount is true, every row shows the button, with its text and background taken from the
- * entry's bind flag; otherwise the button area is hidden and the label shown. Button clicks go to
+ * entry's bind flag; otherwise the button area is hidden and the label shown, on every row when no
+ * current provider is set, or only on the row whose provider matches it. Button clicks go to
  * BindButtonClickListener with the adapter and the row's entry. Changed bind state comes back
  * through replaceBindInfoByProvider and a new list through setAdapter, and both redraw.
  */
@@ -38,6 +39,12 @@
 
     private boolean isSohuAccount = false;
 
+    /**
+     * Provider of the third-party account now logged in. Null or blank keeps the current-account
+     * label on every row when isSohuAccount is false; otherwise only the matching row shows it.
+     */
+    private String currentProvider;
+
     public static final String SOHU = "@sohu";
 
     public static final int BIND_REQUEST = 3;
@@ -52,11 +59,21 @@
 
     public BindAccountListAdapter(Activity context, List<ThirdAppAccountInfo> thirdAppAccounts, String passport,
             boolean isSohuAccount) {
+        this(context, thirdAppAccounts, passport, isSohuAccount, null);
+    }
+
+    /**
+     * @param currentProvider provider of the account now logged in; only used when isSohuAccount is
+     *            false
+     */
+    public BindAccountListAdapter(Activity context, List<ThirdAppAccountInfo> thirdAppAccounts, String passport,
+            boolean isSohuAccount, String currentProvider) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.thirdAppAccounts = thirdAppAccounts;
         this.passport = passport;
         this.isSohuAccount = isSohuAccount;
+        this.currentProvider = currentProvider;
         this.screenSize = context.getResources().getInteger(R.integer.screen_size);
     }
 
@@ -112,7 +129,7 @@
                 holder.bindButton.setBackgroundResource(R.drawable.btn_third_app_bind);
             }
         } else {
-            holder.currentAccount.setVisibility(View.VISIBLE);
+            holder.currentAccount.setVisibility(isCurrentAccount(info) ? View.VISIBLE : View.GONE);
             holder.bindLayout.setVisibility(View.GONE);
         }
 
@@ -155,4 +172,43 @@
         this.thirdAppAccounts = thirdAppAccounts;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 设置当前登录帐号的provider
+     * 
+     * @param currentProvider
+     */
+    public void setCurrentProvider(String currentProvider) {
+        this.currentProvider = currentProvider;
+        this.notifyDataSetChanged();
+    }
+
+    public String getCurrentProvider() {
+        return currentProvider;
+    }
+
+    /**
+     * Position of the first row whose provider matches the current provider, or -1 when the list
+     * shows bind buttons, no provider is set or no entry matches it.
+     */
+    public int getCurrentAccountPosition() {
+        if (isSohuAccount || !hasCurrentProvider()) {
+            return -1;
+        }
+        for (int i = 0; i < thirdAppAccounts.size(); i++) {
+            if (currentProvider.equals(thirdAppAccounts.get(i).getProvider())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCurrentProvider() {
+        return currentProvider != null && !"".equals(currentProvider.trim());
+    }
+
+    private boolean isCurrentAccount(ThirdAppAccountInfo info) {
+        // Without a provider every row shows the label; an entry with a null provider never matches.
+        return !hasCurrentProvider() || currentProvider.equals(info.getProvider());
+    }
 }
